Expanding the poll panel darkens the status bar to the app's dark primary colour, but collapsing it never undoes that. Once a user has opened the poll once, the status bar stays dark for the rest of the session, even with the panel collapsed or the poll fragment gone. The status bar should go back to the colour it had before the panel was expanded whenever the panel collapses or the fragment leaves its activity. Devices below API 21, where the colour is never changed, should behave as they do now.

Today onPanelExpanded changes three things: the layout's top margin, the action view's visibility and the toolbar's navigation icon. On API 21 and above it also sets the window's status bar colour to R.color.primary_dark. onPanelCollapsed undoes the margin, the visibility and the icon, but it never touches the status bar. So the panel's visual state is symmetric except for that one property, which lives outside the fragment's own view tree and outlives the expanded state.

The cause is that the fragment never records what colour the window had before it overwrote it. Without that value there is nothing to restore. I could hard-code a "collapsed" colour from a resource, but that would assume the host's theme colour, and the host activity implements ISlidingHost and may have its own status bar styling. Reading the window's current colour with getStatusBarColor right before the first overwrite captures whatever the host actually uses. That call exists from API 21, the same level the existing setter is guarded by.

I keep the saved colour in an int field and pair it with a boolean that says whether a value is held. The flag matters because the host may call onPanelExpanded several times without a collapse in between, for example after a re-layout. If I saved on every expand, the second call would read primary_dark back from the window and store it as the "original", and a collapse would then restore the dark colour. With the flag, only the first expand after a collapse, or after a fresh attach, records the colour.

Restoring lives in a small private helper. It writes the saved colour back only when the flag is set, an activity is present and the API level is 21 or higher. In every case it then clears the flag. onPanelCollapsed calls it after resetting the icon, and I update that method's comment so it also mentions the status bar. I also override onDetach to call the helper before super.onDetach. If the fragment is removed while expanded, its activity's window gets its colour back. Clearing the flag on detach matters because the fragment is created with setRetainInstance(true). After a configuration change it reattaches to a new activity whose window has its own colour. A colour saved from the old window must not leak into the new one. The next expand reads the new window fresh. Restoring onto a window that is being torn down during rotation is harmless.

Expanding now reads the window once into a local Window, saves its colour if nothing is saved yet, and then applies primary_dark as before. That needs an import of android.view.Window. Below API 21 nothing changes: the expand branch is still skipped, nothing is saved, and the helper's guard makes collapse and detach no-ops. The existing comment about API 21 stays accurate, and I extend it to mention the saving.

For an example, suppose the host window starts with status bar colour C on an API 23 device. Under the present lines, expand gives primary_dark and collapse leaves primary_dark, so C never comes back. Under the new lines, expand saves C and shows primary_dark. A second expand keeps C saved and still shows primary_dark. Collapse shows C again and clears the flag, so the next expand saves the then-current colour anew. On an API 19 device, expand and collapse both leave the status bar at its theme colour, now as before.

A test should pin down three things: collapse after expand restores the pre-expand colour, repeated expands before a collapse still restore the original and not primary_dark, and detaching while expanded restores the colour. It should also check that collapse without any prior expand leaves the status bar alone, since the flag is unset. Nothing else in the fragment depends on these fields, and the injection and rendering paths are untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +87,13 @@
      */
     private OnPollActionListener pollActionListener;
 
+    /**
+     * Status bar colour the window had before the panel expanded, put back on collapse or detach.
+     * Only meaningful while hasSavedStatusBarColor is true.
+     */
+    private int savedStatusBarColor;
+    private boolean hasSavedStatusBarColor;
+
     public static PollFragment newInstance()
     {
         PollFragment fragment = new PollFragment();
@@ -108,6 +116,15 @@
         {
             throw new ClassCastException( activity.toString() + " must implement " + ISlidingHost.class.getSimpleName() + " and " + OnPollActionListener.class.getSimpleName() );
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The saved colour belongs to this activity's window, so it is put back before the
+        // fragment leaves it, and a later host starts from its own colour.
+        restoreStatusBarColor();
+        super.onDetach();
     }
 
     @Override
@@ -397,13 +414,29 @@
     public void onPanelCollapsed()
     {
         // When collapsed, the poll fills its parent with no margins, the action view is hidden and
-        // the icon invites expanding.
+        // the icon invites expanding, and the status bar gets back the colour it had before
+        // expanding.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
         layoutParams.setMargins( 0, 0, 0, 0 );
         pollLayout.setLayoutParams( layoutParams );
 
         actionView.setVisibility( View.GONE );
         toolbar.setNavigationIcon( R.drawable.ic_expand );
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Writes the colour saved by onPanelExpanded back to the window, if one is saved, and forgets
+     * it so the next expand records the window's colour afresh.
+     */
+    private void restoreStatusBarColor()
+    {
+        Activity activity = getActivity();
+        if ( hasSavedStatusBarColor && activity != null && Build.VERSION.SDK_INT >= 21 )
+        {
+            activity.getWindow().setStatusBarColor( savedStatusBarColor );
+        }
+        hasSavedStatusBarColor = false;
     }
 
     @Override
@@ -421,10 +454,17 @@
         toolbar.setNavigationIcon( R.drawable.ic_collapse );
 
         // setStatusBarColor exists only from API 21, so on older devices the status bar colour
-        // stays unchanged.
+        // stays unchanged. The window's own colour is saved only on the first expand, so repeated
+        // expands never record primary_dark as the colour to restore.
         if ( Build.VERSION.SDK_INT >= 21 )
         {
-            getActivity().getWindow().setStatusBarColor( getResources().getColor( R.color.primary_dark ) );
+            Window window = getActivity().getWindow();
+            if ( !hasSavedStatusBarColor )
+            {
+                savedStatusBarColor = window.getStatusBarColor();
+                hasSavedStatusBarColor = true;
+            }
+            window.setStatusBarColor( getResources().getColor( R.color.primary_dark ) );
         }
     }
 }
